The XML dump an identifier writes of itself is misleading and incomplete. Every identifier that is not a URI is labelled "VAR", so literals and functions look like variables. The dump also never says in which triple positions the identifier was found, or which VPD constraints were recorded for each graph pattern. When checking why a constraint was or was not applied to a query, those are the facts that matter. The dump should give the real kind of the identifier and its triple positions, and list the constraints recorded under each graph pattern next to its classes.

Today append2StringBuffer writes the identifier element with a type attribute built as hasFlags(IDENT_TYPE_URI) ? "URI" : "VAR". An identifier created with IDENT_TYPE_LIT or IDENT_TYPE_FNC is therefore written as "VAR". That contradicts how the same class treats it in getTripleAtom, which turns a literal into an atom of type 1 and a function into type 7, not a variable of type 0. Under each graph pattern index the dump lists only the classes from identClss. It says nothing about constrApplied, although that is what setVPDConstraint fills and what getConstraintNode later reads.

The kind of an identifier should be named in one place, in the same order of checks that getTripleAtom uses: URI first, then LIT, then FNC, and VAR otherwise. I will add a small method next to getIdentifier that returns that name, and use it in the header of the dump. I keep the checks on hasFlags with single bits, so the all-bits semantics of hasFlags gives the plain bit test here. I considered writing the raw identFlags number instead. A label is easier to read, and the flags also carry position bits that would blur it.

The triple positions matter because setVPDConstraint returns early for a constraint of type "P" when the identifier has IDENT_IN_PRED_POS. Without the positions, the dump cannot explain why a "P" constraint is missing. A second helper builds a blank-separated list of "S", "P" and "O" from IDENT_IN_SUB_POS, IDENT_IN_PRED_POS and IDENT_IN_OBJ_POS. The header writes it as a pos attribute. If an identifier has none of those bits, the attribute is written as pos="". That is simpler to read than an attribute that is only sometimes there.

For the constraints, the graphpattern loop already skips indexes whose identClss entry is null. setVPDConstraint only records constraints where a class list exists, so every index that holds constraints is already visited by this loop. Inside it, after the class lines, I check that constrApplied is long enough and that the entry at i is not null. constrApplied is padded with nulls and can be shorter than identClss, so both checks are needed. Then I write one constraint element per value with constraintName, constraintType and resourceId. Values come out of a Hashtable, so their order within one pattern is not fixed. A test should compare the set of constraint lines, not their order.

Take a literal identifier created with flags IDENT_TYPE_LIT | IDENT_IN_OBJ_POS, which is 0x44, and one class "cls1" at pattern 0. Today the header reads type="VAR" followed directly by the closing bracket. After the change it reads type="LIT" pos="O". A URI in subject position with flags 0x12 goes from type="URI" to type="URI" pos="S".

Now give that literal a constraint named C1 of type "P" with resourceId "cls1". setVPDConstraint records it at index 0, because the identifier is not in predicate position and "cls1" is in that pattern's class list. Today the graphpattern element still shows only the class line. After the change it also holds a constraint line with name="C1", type="P" and refid="cls1". For a URI in predicate position, the same constraint is never recorded, so no constraint line appears, and pos="P" shows why.

This output is a diagnostic dump, so the changed label for literals and functions and the extra pos attribute are the visible differences. Anything that reads this dump and expects "VAR" for literals would see "LIT" instead. That is the point of the change. Nothing else in the class reads the dump, and the constraint records and the generated triple blocks stay as they are. glbVarIdx and the methods that other classes call keep their names and behaviour.

Tests should cover several cases. The type label should be checked for each of the four kinds. The pos attribute should be checked for an identifier with no position bits and for one with several, for example 0x50, which gives "S O". The dump should be checked for a pattern index that has classes but no constraints, where constrApplied is shorter than identClss. Finally, it should be checked for a pattern that holds two constraints.

@@ -41,6 +41,34 @@
 	}
 	
 	/**
+	 * Name of the ident kind, checked in the same order as getTripleAtom does.
+	 * An ident carrying none of the URI, LIT or FNC flags is a var.
+	 */
+	String getTypeName()
+	{
+		if(this.hasFlags(IDENT_TYPE_URI))
+			return "URI";
+		else if(this.hasFlags(IDENT_TYPE_LIT))
+			return "LIT";
+		else if(this.hasFlags(IDENT_TYPE_FNC))
+			return "FNC";
+		return "VAR";
+	}
+	
+	// blank separated names (S, P, O) of the triple positions this ident was found in
+	String getPositionNames()
+	{
+		StringBuffer sb = new StringBuffer();
+		if(this.hasFlags(IDENT_IN_SUB_POS))
+			sb.append("S ");
+		if(this.hasFlags(IDENT_IN_PRED_POS))
+			sb.append("P ");
+		if(this.hasFlags(IDENT_IN_OBJ_POS))
+			sb.append("O ");
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * Pads identClss with nulls up to pos, so positions with no class stay null. Duplicate classes
 	 * are ignored.
 	 */
@@ -280,7 +308,7 @@
 	void append2StringBuffer(StringBuffer sb, String prefix)
 	{
 		sb.append(prefix+"<identifier val=\""+this.ident+"\" type=\""+
-				(this.hasFlags(IDENT_TYPE_URI)?"URI":"VAR")+"\"> \n");
+				this.getTypeName()+"\" pos=\""+this.getPositionNames()+"\"> \n");
 		for(int i = 0; i < identClss.size(); i ++)
 		{
 		    if (this.identClss.get(i) !=null)
@@ -288,6 +316,13 @@
 		      sb.append(prefix+"  <graphpattern index=\""+i+"\"> \n");  
 		      for(String cls : identClss.get(i))	
 			    sb.append(prefix+"    <class refid=\""+cls+"\"/> \n");
+		      // constraints recorded for this graph pattern, if any
+		      if ((this.constrApplied.size() > i) && (this.constrApplied.get(i) != null))
+		      {
+		        for(sparqlVPDConstraint cstr : this.constrApplied.get(i).values())
+			      sb.append(prefix+"    <constraint name=\""+cstr.constraintName+
+			    		  "\" type=\""+cstr.constraintType+"\" refid=\""+cstr.resourceId+"\"/> \n");
+		      }
 		      sb.append(prefix+"  </graphpattern> \n");
 		    }
 		}
